Some EPUB contents entries come out with no title. This happens when the book has no parsed chapter list and its spine is used, or when a chapter entry lacks a title. The directory then shows blank rows. Each EPUB entry should get a readable name that is still derived from the book.

When `parseChapters` handles an EPUB, it reads each entry's map and passes "title" straight to `setTitle`. The comment beside the spine fallback says it outright: a key missing from an entry's map gives null to the matching setter. Spine entries are the fallback used when `getChapters()` returns null, and they are probably just content references without a "title" key. So a spine-based contents list is likely to be all null titles, and a blank string from a chapter map passes through unchanged.

I'll give untitled entries a title taken from something the entry does have: its `src`. The file name without directory, fragment or extension is usually meaningful for EPUB content documents, for example "chapter03". When `src` is also missing or reduces to nothing, the entry gets its 1-based position in the result, which is `senderBooks.size() + 1` at the moment it is built. I'm keeping this in the EPUB branch rather than in `ChapterInfo` or the fragment. TXT chapters come from `TxtReadHelper` and online chapters from `copyFrom`, and both probably carry real titles. The fallback belongs where the missing data originates. A small private static helper keeps the loop readable.

Titles that are already present and non-blank stay exactly as today. `src`, order, playOrder and navLevel are untouched, and the list order does not change. A `src` like "OEBPS/part1.html#sec2" should give "part1". The fragment is stripped first, then the directory, then the extension. A dot at position 0 is not treated as an extension separator, so ".xhtml" stays ".xhtml" and does not become empty. The comment about missing keys giving null must be amended, because title becomes the exception.

Examples: a spine entry {src: "Text/chapter03.xhtml"} with no title gets a null title today and "chapter03" afterwards. The third entry with neither title nor src gets null today and "3" afterwards. An entry titled "Preface" stays "Preface". A test should pin these three cases on a spine-only EPUB, and check that a titled chapter list is unchanged.

@@ -91,7 +91,8 @@
             AnalysisXML.EpubInfo epubInfo = BookOpenInitTask.parseEpubInfo(book);
             ArrayList<HashMap<String, String>> chapters = epubInfo.getChapters();
             // Spine entries are used when no chapter list was parsed; a key missing from an
-            // entry's map gives null to the matching setter.
+            // entry's map gives null to the matching setter, except a missing or blank title,
+            // which falls back to a name taken from src, or to the entry's 1-based position.
             if (chapters == null)
                 chapters = epubInfo.getSpine();
 
@@ -108,6 +109,8 @@
                     String playOrder = chapterMap.get("playOrder");
                     // This key is capitalized, unlike the other keys read from the same map.
                     String navLevel = chapterMap.get("NavLevel");
+                    if (title == null || title.trim().length() == 0)
+                        title = fallbackTitle(src, senderBooks.size() + 1);
                     chapterInfo.setTitle(title);
                     chapterInfo.setSrc(src);
                     chapterInfo.setOrder(order);
@@ -120,4 +123,22 @@
         return senderBooks;
     }
 
+    /**
+     * Title for an EPUB entry that has none: the file name of src without fragment, directory or
+     * extension, or the 1-based position when src gives nothing usable.
+     */
+    private static String fallbackTitle(String src, int position) {
+        if (src == null)
+            return String.valueOf(position);
+        String name = src.trim();
+        int anchor = name.indexOf('#');
+        if (anchor != -1)
+            name = name.substring(0, anchor);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        return name.length() == 0 ? String.valueOf(position) : name;
+    }
+
 }
